Offline, the random album list cannot be paged. The offset is ignored, so every page is a new random pick from all cached albums. Albums from earlier pages come up again, others may never appear, and a request past the last album still returns albums, so the list never ends.

Paging through the random list should give each cached album once, then a shorter page, then nothing. Asking for the list from the start should still give a new random selection. Both album list calls should behave this way. The other list types stay as they are.

The `RANDOM` branch of `getAlbumList` loads every album, shuffles the list and keeps the first `size` entries. The `offset` parameter never enters that expression, and the comment above it says so. The neighbouring branches for `NEWEST`, `SORTED_BY_NAME` and `SORTED_BY_ARTIST` all pass `size` and `offset` on, so a caller that pages through album lists in a uniform way gets real pages from them and unrelated draws from this one.

Take five cached albums A to E and a page size of 2. Today offset 0 might give C and A, and offset 2 might then give A and E, because the second call shuffles again. Two independent draws of two albums from five share at least one album in seven cases out of ten. Offset 6, which is past the end, still returns two albums. A screen that loads more until a page comes back short or empty would therefore never stop as long as at least one full page of albums is cached.

Applying `drop(offset)` to the present shuffle is not enough. It would make the list end, but each call would still cut its page from a different order, so repeats and gaps would remain. What the pages need is a common order, which means something has to survive from one call to the next. The service is registered as a Koin `single`, so a field on it does live across calls.

I could keep the shuffled albums themselves in that field, but then later pages would return album objects read earlier, and the whole list would stay in memory after the user has left the screen. A seed is enough: `shuffled` with a `Random` built from the same seed gives the same order for the same input list. Each page still reads the albums from the database, which is what the branch does now, and only a `Long` is held in `randomAlbumSeed`.

A call at offset 0 is the natural start of a list, so that is where a new seed is drawn. This keeps today's behaviour for any caller that only asks for the first page: every such call is a new random selection. With the five albums, if offset 0 settles on the order C, A, E, B, D, it returns C and A. Offset 2 then gives E and B, offset 4 gives D alone, and offset 6 gives an empty list. The field starts with a random value, so a first call at a later offset also works.

`getAlbumList2` delegates to `getAlbumList`, so it gets the fix without code of its own, but it also shares the seed. If two screens page random albums at the same time, a restart in one changes the order for the other's later pages. I accept that, since the interface passes nothing that would tell the two lists apart, and the comment there should mention it. Calls may come from different threads, so I mark the field `@Volatile`, and the offset 0 path builds its generator from the local seed rather than reading the field back.

Two limits remain. If the set of cached albums changes between two pages, the same seed produces a different order, and a repeat or a gap is possible. That is probably rare offline, because the cache is filled while a server is reachable. The approach also relies on `get()` returning the albums in the same order each time, which probably holds for an unchanged table but is worth checking. A negative offset, ignored until now, makes `drop` throw an `IllegalArgumentException`; it is not a meaningful page position.

A test should use a fixed list of albums and read pages from offset 0 upwards. It should check that the pages together hold every album exactly once, that the last page is short when the count does not divide evenly, and that the next page is empty. Repeating a later offset should return the same albums. A test for the new draw at offset 0 needs a long list, because two shuffles of a short one can coincide by chance.

@@ -2,10 +2,12 @@
  * Answers each MusicService call with queries on the offline meta database, through the DAOs for
  * albums, artists and tracks. Nothing here asks the server. Every refresh flag and the
  * musicFolderId are ignored. Random picks, starred lists and the search limits are worked out in
- * memory or per DAO call.
+ * memory or per DAO call. The pages of a random album list are cut from one shuffled order, which
+ * a seed kept in the service repeats for each page.
  */
 package org.prirevia.ultrasonic.service
 
+import kotlin.random.Random
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.prirevia.ultrasonic.api.subsonic.models.AlbumListType
@@ -31,6 +33,13 @@
     private val database: MetaDatabase
         get() = activeServerProvider.getOfflineMetaDatabase()
 
+    /**
+     * Seeds the shuffle behind the random album list. It stays the same while a caller pages
+     * through the list and changes when a list starts again at offset 0.
+     */
+    @Volatile
+    private var randomAlbumSeed: Long = Random.nextLong()
+
     override fun getAlbumList(
         type: AlbumListType,
         size: Int,
@@ -40,9 +49,10 @@
         val albumDao = database.albumDao()
         // Orderings that need server statistics (recent, frequent, highest…) have nothing to go on
         return when (type) {
-            // Shuffles the whole album table and keeps the first size entries; offset is not used,
-            // so each call is a new random draw.
-            AlbumListType.RANDOM -> albumDao.get().shuffled().take(size)
+            // Shuffles the whole album table and cuts the page out of that order. Offset 0 is a new
+            // random draw; later offsets continue it, and past the last album the page is empty.
+            AlbumListType.RANDOM ->
+                albumDao.get().shuffled(albumShuffle(offset)).drop(offset).take(size)
             AlbumListType.NEWEST -> albumDao.orderedByAge(size, offset)
             AlbumListType.SORTED_BY_NAME -> albumDao.orderedByName(size, offset)
             AlbumListType.SORTED_BY_ARTIST -> albumDao.orderedByArtist(size, offset)
@@ -55,7 +65,8 @@
 
     /**
      * The offline database keeps one kind of album, so the ID3 list is the same query as the
-     * folder list.
+     * folder list. Both share one random order, so a random list started at offset 0 through
+     * either call is also the one that later offsets continue.
      */
     override fun getAlbumList2(
         type: AlbumListType,
@@ -63,6 +74,20 @@
         offset: Int,
         musicFolderId: String?
     ): List<Album> = getAlbumList(type, size, offset, musicFolderId)
+
+    /**
+     * Gives the random generator that shuffles the albums for the page at [offset]. The first page
+     * draws a new seed, every later page reuses it and so gets the same order, as long as the
+     * cached albums stay the same.
+     */
+    private fun albumShuffle(offset: Int): Random {
+        if (offset == 0) {
+            val seed = Random.nextLong()
+            randomAlbumSeed = seed
+            return Random(seed)
+        }
+        return Random(randomAlbumSeed)
+    }
 
     /**
      * An album with no cached tracks gives an empty directory that still has the given id and
